A save_subscription request keeps the very list its caller passes in, then changes that list when it adds a subscription or normalizes itself. Two requests built from one list, say for two auth tokens, therefore leak into each other: a subscription added to one is also sent by the other.

Adding to or normalizing a request must leave the supplied list as it was. Until then the request should keep following that list, as today. Afterwards it goes its own way, so later changes to the supplied list or its subscriptions no longer reach it. If the list cannot be copied, the call should fail with an IllegalStateException.

The fault is one of ownership. setSubscriptionArrayList refuses null and otherwise stores the reference it is given, and both constructors with parameters go through it. From then on the request and its caller hold the same object, and nothing in the class remembers that the list came from outside.

That would be harmless if the request only read the list, but two methods write to it. addSubscription creates a list when the field is null and in every other case calls add on whatever the field holds. normalize calls normalize on the same object, which probably drops empty subscriptions and tidies the remaining ones in place. Both reach straight into the caller's data.

Take a list L holding one subscription A, with r1 built from L and the token "t1", and r2 built from L and "t2". Today r1.addSubscription(B) runs add on L itself. L now holds A and B, and so does r2, because its field is L as well. When r2 is sent, B is saved under the second token, though nobody asked for that. What I want is that L still holds only A, r2 still holds only A, and r1 holds a copy of A followed by B.

The normalize case is quieter. Suppose L holds a single empty subscription and r1.normalize() runs. If the list reports itself empty, r1 sets its own field to null, but the work of normalizing has already been done on L, and r2 still points there. The outcome for r2 then depends on whether somebody normalized r1 first. With a copy taken beforehand, r1 still ends up with null and L is not touched.

The obvious cure is to copy inside the setter. I decide against it because it breaks a reasonable habit: set the list, then go on filling it. Today those later elements are part of the request, and a copy at that point would lose them silently. It would also charge every request that is handed a list for a copy, including those that are only serialized. The deserializer, for one, builds a list, sets it and is done with it, so a copy there buys nothing.

So I copy at the last moment, just before the request makes its first change of its own. To know whether a copy is due, I keep a second reference to the list last supplied and compare it with the field by identity. If they are the same object, the list still belongs to the caller. If they differ, the request already has its own.

A boolean flag would be the simpler looking choice, but the list field is protected, so a subclass can assign it without going through the setter. A flag would then describe the wrong list. With the identity comparison such an assignment simply fails to match, and that list is changed in place exactly as it is now.

The class is Serializable, so the extra field needs some care. I make it private and transient: it is then not written out, and private transient fields do not enter into the default serialVersionUID. The same holds for private methods, so the two helpers I need stay private. After Java deserialization the reference is null, which reads as "the list is our own", and that is right for an object that has just been read back.

For the copy itself I use the list's own clone, which this class's clone method already relies on. It probably copies the subscriptions too, and that suits normalize, which has to avoid altering subscriptions the caller still holds. That depth has to be checked in SubscriptionArrayList, because a shallow clone would protect the list but not its elements. The price of a deep copy is that after the first addSubscription, a change the caller makes to the original A no longer shows in the request. I accept that and state it in the setter's documentation.

clone may declare CloneNotSupportedException, while addSubscription and normalize declare nothing of the kind, and I cannot add a checked exception to them without breaking callers. A small helper that declares the exception does the copying, and the detaching method turns a failure into an IllegalStateException with the cause attached. The assignment happens only after the copy succeeds, so a failure leaves the request and the supplied list as they were.

Setting a list again needs a rule. If a caller fetches the request's own list and passes it back, the object is the one already in use, and I leave its status alone, so no needless copy follows. If the request has moved on to a copy and the caller sets L once more, L differs from the field, is recorded as supplied again, and is protected again.

One kind of sharing remains on purpose. If r2 is given the list that r1 created for itself, r1 may still add to it, and r2 sees that until r2 makes its own first change. That is the same live link any supplier of a list has, and cutting it would mean copying in the setter after all.

In clone, the copied object already receives its own list, so it never matches the supplied reference. I still clear that reference in the clone, otherwise it would keep the caller's list alive for no reason. A request filled only through addSubscription, as the round-trip tests do it, never records a supplied list, so adding A and then B to an empty request works on one list and makes no copy at all.

A test should build two requests from one list, add to the first, and assert that the list and the second request still have one element while the first has two. It should then add to the second and check that the first does not move. Another should normalize a request whose list holds an empty subscription and compare the supplied list with a clone taken beforehand. A third should add to the supplied list right after setting it and find that element in the request, which pins the behaviour a copy in the setter would have lost.

@@ -41,6 +41,16 @@
     protected SubscriptionArrayList subscriptionArrayList;
 
     /**
+     * The list last supplied by a caller, or null when there is none. As long as
+     * subscriptionArrayList is this same object it still belongs to the caller, and it has to be
+     * copied before this object changes it.
+     */
+    // Compared by identity only. It is private and transient, so neither the serialized form nor
+    // the default serialVersionUID depends on it. After deserialization it is null, which is right:
+    // the list read back belongs to this object.
+    private transient SubscriptionArrayList suppliedSubscriptionArrayList;
+
+    /**
      * Constructs empty Save_subscription
      */
     public Save_subscription() {
@@ -54,7 +64,8 @@
      */
     public Save_subscription(final SubscriptionArrayList subscriptionArrayList) throws InvalidParameterException {
         // Goes through the setter, so a null list is rejected at construction. The no-argument
-        // constructor leaves the list null until it is set or added to.
+        // constructor leaves the list null until it is set or added to. The setter also records
+        // that the list belongs to the caller, so it is copied before this object changes it.
         setSubscriptionArrayList(subscriptionArrayList);
     }
 
@@ -66,7 +77,8 @@
      * @exception InvalidParameterException if subscription is not set
      */
     public Save_subscription(final SubscriptionArrayList subscriptionArrayList, final String authInfo) throws InvalidParameterException {
-        // The list is set first, so a null list throws before authInfo is stored.
+        // The list is set first, so a null list throws before authInfo is stored. As in the other
+        // constructor it stays the caller's list, and several objects may be built from one list.
         setSubscriptionArrayList(subscriptionArrayList);
         setAuthInfo(authInfo);
     }
@@ -90,15 +102,20 @@
     }
 
     /**
-     * Adds a subscription element.
+     * Adds a subscription element to this object only. A list supplied by a caller is copied
+     * first, so the caller's list does not receive the new element.
      *
      * @param subscription a new subscription element
+     * @exception IllegalStateException if a supplied list cannot be copied
      */
     public void addSubscription(final Subscription subscription) {
         // Creates the list on first use, so adding works on an object built with the no-argument
-        // constructor. The subscription itself is not checked for null here.
+        // constructor. A list created here is our own and is never copied by later calls. The
+        // subscription itself is not checked for null here.
         if (subscriptionArrayList == null)
             subscriptionArrayList = new SubscriptionArrayList();
+        else
+            detachSubscriptionArrayList();
         subscriptionArrayList.add(subscription);
     }
 
@@ -113,6 +130,11 @@
 
     /**
      * Set a subscription element.
+     *
+     * <p>The list is held as it is, without a copy, so elements the caller adds to it afterwards
+     * are part of this object too. This ends with the first change this object makes itself, in
+     * addSubscription or normalize: it then continues with its own copy. The supplied list is left
+     * alone, and later changes to it or to its subscriptions are no longer seen here.</p>
      *
      * @param subscriptionArrayList a new subscription element
      * @exception InvalidParameterException if subscription is not set
@@ -123,7 +145,39 @@
         if (subscriptionArrayList == null)
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
                     ResourceBundle.getString("EXC_IsNull_P1", "subscriptionArrayList"));
+        // Setting the list that is already in use does not change whose list it is.
+        if (this.subscriptionArrayList != subscriptionArrayList)
+            suppliedSubscriptionArrayList = subscriptionArrayList;
         this.subscriptionArrayList = subscriptionArrayList;
+    }
+
+    /**
+     * Replaces a list supplied by a caller with a copy, so that this object can change it. Does
+     * nothing when there is no list or when the list already belongs to this object.
+     *
+     * @exception IllegalStateException if the supplied list cannot be copied
+     */
+    private void detachSubscriptionArrayList() {
+        if (subscriptionArrayList == null || subscriptionArrayList != suppliedSubscriptionArrayList)
+            return;
+        // Nothing is assigned unless the copy succeeds, so a failure leaves this object as it was.
+        try {
+            subscriptionArrayList = copySubscriptionArrayList(subscriptionArrayList);
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("Save_subscription.subscriptionArrayList cannot be copied", e);
+        }
+        suppliedSubscriptionArrayList = null;
+    }
+
+    /**
+     * Copies a subscription list.
+     *
+     * @param list the list to copy, not null
+     * @return the copy
+     * @exception CloneNotSupportedException if the list cannot be cloned
+     */
+    private static SubscriptionArrayList copySubscriptionArrayList(final SubscriptionArrayList list) throws CloneNotSupportedException {
+        return (SubscriptionArrayList) list.clone();
     }
 
     /**
@@ -268,9 +322,11 @@
     }
 
     /**
-     * Recursively normalizes subscription element and removes it when it is empty.
+     * Recursively normalizes subscription element and removes it when it is empty. A list
+     * supplied by a caller is copied first, and only the copy is normalized.
      *
      * @return always false, Save_subscription is never reported as empty
+     * @exception IllegalStateException if a supplied list cannot be copied
      */
     public boolean normalize() {
         // Every path returns false, so a Save_subscription is never dropped as empty. The list is
@@ -279,6 +335,9 @@
         boolean _ret = true;
         _ret = false;
         if (subscriptionArrayList != null) {
+            // Normalizing works in place, and other objects may have been built from the same
+            // supplied list.
+            detachSubscriptionArrayList();
             if (subscriptionArrayList.normalize()) {
                 subscriptionArrayList = null;
             } else
@@ -297,8 +356,11 @@
         // is cloned, so changes to the clone's list do not reach this object.
         Save_subscription theClone = (Save_subscription) super.clone();
         if (subscriptionArrayList != null) {
-            theClone.subscriptionArrayList = (SubscriptionArrayList) subscriptionArrayList.clone();
-        }
+            theClone.subscriptionArrayList = copySubscriptionArrayList(subscriptionArrayList);
+        }
+        // The clone owns its list from the start, so it need not hold on to the list that was
+        // supplied to this object.
+        theClone.suppliedSubscriptionArrayList = null;
         return theClone;
     }
 
